The older wallet and income screens are only checked up to their second page. The 45 seeded income rows make a short third page of five, but no test scrolls that far. Nothing confirms that the lists end at 45 rather than skipping the short page, asking for a fourth one or repeating rows. Both screens should be checked up to their real end.

The `incomeRows` helper adds forty rows for user 1001 on top of the five already there. Its comment says this makes three pages of 20, ending at 20, 40 and 45. Today `incomeListAsksForOnePageAtATime` builds the income screen, waits for 20 items and calls `OldFeedJobsTest.scrollToEndTwice` to reach exactly 40. The wallet test that uses the same rows gets past a failed page-2 request and also stops at 40, then turns to a reload from page one and a failing pull refresh. So the last page is never asked for. That page is the one most likely to go wrong. A short page is where a list decides there is nothing more, and where it might ask for another page or append the same five rows again.

I want one private helper that both screens can share. Given a list already holding 40 items, it scrolls to the end with `OldFeedJobsTest.scrollToEnd` and waits until the items reach 45. It then scrolls to the end once more, lets 50 ms pass with `TestEnv.later` and asserts that the count is still 45. The wait and then the assertion matter. Waiting for "still 45" would pass at once and prove nothing, so the extra scroll has to get a chance to load something before the count is checked. The helper takes a `ListView` and a `java.util.List<?>`. That matches how `money.listView` and `list(shuru, R.id.pull_refresh_listview)` are already passed to the scroll helpers, along with `money.items` and `shuru.items`. I write the list type fully qualified, as the file already does for `com.google.gson.JsonElement`, so no import is needed.

I could also have stretched `walletListGetsPastFailuresAndReloadsFromPageOne` to reach 45. That test already tangles a failing address, a reload from page one and a pull refresh, though, and another step would blur what it checks. So I add the last-page check to the plain income test. For the wallet I give it a small test of its own, `walletListStopsAtTheLastPage`. It seeds the rows, builds `Activity_Money`, waits for 20 after `TestEnv.later(50)` as `walletListGetsPastFailuresAndReloadsFromPageOne` does, reaches 40 with `scrollToEndTwice` and hands over to the helper. Both methods already declare, or will declare, `throws InterruptedException`, so the scroll helpers can be called as they are elsewhere.

With 45 rows, the income test today ends with 40 items, and both the short page and the stop after it go untested. With the change, the first extra scroll must bring the count from 40 to 45. That catches a list that asks again for page 2, which would give 60. The second extra scroll must leave it at 45, which catches a list that treats the empty fourth page badly or fetches page three twice and reaches 50. The existing comment in the income test still holds, because the list still holds 40 after its two end scrolls. I only add the steps that follow. No existing check is dropped or loosened. The shared helpers `layout`, `pull`, `refreshing` and `touch` stay untouched, so the reading tests that call them see no difference.

@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * Scrolls a list holding 40 of the 45 rows to its end for the short third page, then once more
+     * after a pause, checking that it stays at 45 with no fourth page and no repeated rows.
+     */
+    private static void lastPage(ListView list, java.util.List<?> items) throws InterruptedException {
+        OldFeedJobsTest.scrollToEnd(list);
+        TestEnv.waitFor(() -> items.size() == 45);
+        OldFeedJobsTest.scrollToEnd(list);
+        TestEnv.later(50);
+        assertEquals(45, items.size());
+    }
+
     @Test
     public void walletListGetsPastFailuresAndReloadsFromPageOne() throws InterruptedException {
         incomeRows();
@@ -238,6 +250,17 @@
         // With the same 45 rows, the income screen must hold exactly 40 after the two end scrolls,
         // one page each.
         OldFeedJobsTest.scrollToEndTwice(list(shuru, R.id.pull_refresh_listview), shuru.items, 40);
+        lastPage(list(shuru, R.id.pull_refresh_listview), shuru.items);
+    }
+
+    @Test
+    public void walletListStopsAtTheLastPage() throws InterruptedException {
+        incomeRows();
+        Activity_Money money = Robolectric.buildActivity(Activity_Money.class).setup().get();
+        TestEnv.later(50);
+        TestEnv.waitFor(() -> money.items.size() == 20);
+        OldFeedJobsTest.scrollToEndTwice(money.listView, money.items, 40);
+        lastPage(money.listView, money.items);
     }
 
     @Test
